The remote Mosel connection can compile and load models and open raw streams on the instance. It has no way to move a whole file between this host and the remote instance. To put a locally built BIM file or a data file on the remote host, or to fetch a result file back, every caller has to write its own copy loop around openForWriting and openForReading, with its own close handling and choice of flags. The connection should offer ready-made transfers in both directions: for local files, for arbitrary Java streams, for byte arrays, and for text in the instance's encoding.

Today the connection class gives two ways into the remote file system. openForWriting returns a BufferedOutputStream wrapped around an XPRDRemoteOutputStream, and openForReading returns an XPRDRemoteInputStream with no local buffering. Both take the caller's flags as they are. Both are deliberately low level: they hand back a stream and leave everything else to the caller.

That is enough for streaming model output, but it leaves the most common job undone. Loading a model means naming a BIM file "on the remote host". When the model was compiled locally, the file first has to get there. Each caller then has to pick the right flags, loop over read and write, and close both ends correctly. Closing matters more than usual here. The remote output stream is buffered, so the last chunk only reaches the instance on flush or close, and a failure at that point is a real transfer failure. A hand-written loop that closes quietly in a finally block hides it.

I want a small family of public transfer methods next to the stream openers. putFile and putStream copy towards the instance. writeBytes and writeText are thin conveniences on top of them. getFile and getStream copy from the instance, with readBytes and readText on top. They all share one private copy loop and one chunk size constant, XFER_CHUNK, set to 8192 bytes.

Every transfer returns the byte count where that is cheap to report, so callers can check sizes without a second query. The byte and text variants return the data or nothing.

I am building on openForWriting and openForReading rather than on XPRDQuery or the remote stream classes directly, for two reasons. Those two methods already run checkConnected and construct the remote streams the way the rest of the program expects. Going through them also means the new methods send nothing new on the wire: no new handler, no new parameter layout, nothing a server has to learn.

An obvious alternative would be a single method taking raw flags. I prefer fixed, documented behaviour. Transfers always use F_BINARY, so the bytes arrive exactly as they left, which matters for BIM files. Writes add F_APPEND only when the caller asks for it with a boolean.

Some concrete flag values make this clear. putFile("fm.bim","fm.bim") opens the remote side with flags F_BINARY, which is 0x01. putFile("log.txt","log.txt",true) opens it with F_BINARY|F_APPEND, which is 0x05. The stub remote node already treats the F_APPEND bit as "append to the existing file", so the remote side probably honours it the same way.

Reading uses F_INPUT|F_BINARY. F_INPUT is 0x00, so the value is again 0x01, but spelling out the direction keeps the intent readable.

Text goes through the instance's encoding field rather than the platform default. writeText encodes with text.getBytes(encoding). readText decodes with new String(bytes,encoding). If the field holds "UTF-8", writeText("x.txt","é",false) sends two bytes, 0xC3 0xA9, and reading them back gives "é" again. An unknown encoding name surfaces as UnsupportedEncodingException, which is an IOException, so the throws clauses stay the same.

The order in which files are opened is the main edge case. putFile runs checkConnected first, then opens the local FileInputStream, and only then opens the remote side through putStream. A missing local file therefore fails before anything remote is truncated. getFile mirrors this: it opens the remote stream first and only then creates the FileOutputStream. A missing remote file therefore leaves an existing local file untouched. If it were the other way round, a failed download would silently empty the local copy.

Close handling differs by direction, on purpose. In putStream the copy runs inside a try. If the copy throws, the remote stream is closed quietly and the original exception is rethrown, because a close after a broken transfer would most likely fail with a less useful message. If the copy succeeds, out.close() runs outside any catch, so a failure to deliver the last buffered chunk reaches the caller. On the reading side, closing the remote input is plain cleanup in a finally block. In getFile the local FileOutputStream is closed in a finally block too, which is acceptable for a local file.

Streams passed in by the caller belong to the caller. putStream reads its InputStream to the end but does not close it, and getStream writes into the caller's OutputStream without closing it. putFile and getFile close only what they opened themselves. readBytes simply collects into a ByteArrayOutputStream that needs no closing. writeBytes wraps the array in a ByteArrayInputStream and goes through putStream, so it gets exactly the same close and error semantics as a file upload.

The copy loop reads into the 8192-byte array until read returns -1. It writes exactly n bytes each time and adds n to a long total, so files beyond 2 GB still count correctly. For a 10000-byte local file it makes two writes, 8192 and 1808 bytes, and returns 10000. For an empty file it makes no write at all and returns 0. On upload the remote file is still created or truncated in that case, because the remote stream is opened before the loop runs. I keep the loop private and static because it touches no state of the connection.

A disconnected instance behaves as it does for the stream openers. putFile fails in its own checkConnected with "Instance not connected" before it touches the local file. The other methods fail inside openForWriting or openForReading with the same message.

Beyond the new methods, the class Javadoc now mentions file transfer among the things the connection is used for. The two loadModel descriptions point at putFile as the way to place a locally compiled BIM file on the remote host first. Four java.io imports are needed for the byte-array streams and the file streams, plus OutputStream for the helper's signature. No existing method changes its behaviour, result or exceptions, and none of the existing callers is affected.

A test against the stub remote node should pin down several things. A round trip through putFile and getFile must return identical bytes and the same count. Calling writeText twice, the second time with append set, must read back as the concatenation. Uploading an empty local file must create an empty remote file and return 0. getFile on a missing remote name must throw and must leave a pre-existing local file with its old contents. Every method must throw IOException once the instance has been disconnected.

@@ -5,15 +5,21 @@
 import com.pelriza.libdist.XPRDSlot;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Connection to a remote Mosel instance.
  *  Once connected to the remote instance, this class can be
  *  used for compiling and loading models, setting default
- *  streams or controls, and querying system information.
+ *  streams or controls, querying system information, and
+ *  transferring files between the local host and the instance.
  *
  *  Models loaded on the remote instance are accessed via
  *  {@link XPRDModel} instances.
@@ -39,6 +45,9 @@
    public static final int F_BINARY=0x01;
    /** Append to existing file. */
    public static final int F_APPEND=0x04;
+
+   /** Size in bytes of the chunks copied by the file transfer methods. */
+   private static final int XFER_CHUNK=8192;
 
    /** System information: Mosel name. */
    public static final int SYS_NAME=0x01;
@@ -337,6 +346,8 @@
     *  After loading, a model can be run using {@link XPRDModel#run()}
     *  and interrogated, e.g. {@link XPRDModel#getExecStatus()}
     *  or {@link XPRDModel#getResult()}.
+    *  A BIM file compiled locally can be copied to the remote host
+    *  beforehand with {@link #putFile(String,String)}.
     *  </p>
     *  
     *  @param name The file name of the BIM file on the remote host. 
@@ -358,6 +369,8 @@
     *  <p>
     *  Once loaded, the model can be run using {@link XPRDModel#run()}
     *  and interrogated, e.g. {@link XPRDModel#getResult()}.
+    *  A BIM file compiled locally can be copied to the remote host
+    *  beforehand with {@link #putFile(String,String)}.
     *  </p>
     *  
     *  @param name The file name of the BIM file on the remote host.
@@ -442,6 +455,107 @@
             XPRDRemoteOutputStream(this,name,flags,bufSize),bufSize*1024);
    }
 
+   /** Copy a local file to the remote instance.
+    *  An existing remote file of the same name is replaced.
+    *  @param localFile Name of the file on the local host.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @return The number of bytes transferred.
+    *  @throws IOException If either file could not be opened
+    *          or the transfer failed.
+    */
+   public long putFile(String localFile, String remoteName) throws IOException
+   {
+      return putFile(localFile,remoteName,false);
+   }
+
+   /** Copy a local file to the remote instance.
+    *  @param localFile Name of the file on the local host.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param append true to append to an existing remote file,
+    *         false to replace it.
+    *  @return The number of bytes transferred.
+    *  @throws IOException If either file could not be opened
+    *          or the transfer failed.
+    */
+   public long putFile(String localFile, String remoteName, boolean append) throws IOException
+   {
+      checkConnected();
+
+      // The local file is opened first, so a missing source never truncates the remote file.
+      InputStream in=new FileInputStream(localFile);
+      try
+      {
+         return putStream(in,remoteName,append);
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /** Copy the contents of a stream to a file on the remote instance.
+    *  The stream is read up to its end but it is not closed.
+    *  @param in Stream providing the data.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param append true to append to an existing remote file,
+    *         false to replace it.
+    *  @return The number of bytes transferred.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public long putStream(InputStream in, String remoteName, boolean append) throws IOException
+   {
+      // Binary mode so the bytes arrive unchanged; F_APPEND only on request.
+      BufferedOutputStream out=openForWriting(remoteName,F_BINARY|(append?F_APPEND:0));
+      long total;
+
+      try
+      {
+         total=copy(in,out);
+      }
+      catch(IOException e)
+      {
+         try
+         {
+            out.close();
+         }
+         catch(IOException e2)
+         {} // ignored, the failure of the copy is reported instead
+         throw e;
+      }
+
+      // Closing sends the last buffered chunk, so a failure here is reported.
+      out.close();
+      return total;
+   }
+
+   /** Write a byte array to a file on the remote instance.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param data Bytes to write.
+    *  @param append true to append to an existing remote file,
+    *         false to replace it.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public void writeBytes(String remoteName, byte[] data, boolean append) throws IOException
+   {
+      putStream(new ByteArrayInputStream(data),remoteName,append);
+   }
+
+   /** Write a text to a file on the remote instance.
+    *  The text is encoded with the encoding of the instance.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param text Text to write.
+    *  @param append true to append to an existing remote file,
+    *         false to replace it.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public void writeText(String remoteName, String text, boolean append) throws IOException
+   {
+      writeBytes(remoteName,text.getBytes(encoding),append);
+   }
+
    public InputStream openForReading(final String name, final int flags) throws IOException
    {
       checkConnected();
@@ -456,6 +570,84 @@
       checkConnected();
 
       return new XPRDRemoteInputStream(this,name,flags,bufSize);
+   }
+
+   /** Copy a file of the remote instance to the local host.
+    *  An existing local file of the same name is replaced.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param localFile Name of the file on the local host.
+    *  @return The number of bytes transferred.
+    *  @throws IOException If either file could not be opened
+    *          or the transfer failed.
+    */
+   public long getFile(String remoteName, String localFile) throws IOException
+   {
+      // The remote file is opened first, so a missing source leaves the local file untouched.
+      InputStream in=openForReading(remoteName,F_INPUT|F_BINARY);
+      try
+      {
+         OutputStream out=new FileOutputStream(localFile);
+         long total;
+         try
+         {
+            total=copy(in,out);
+         }
+         finally
+         {
+            out.close();
+         }
+         return total;
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /** Copy a file of the remote instance to a stream.
+    *  The stream is not closed.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @param out Stream receiving the data.
+    *  @return The number of bytes transferred.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public long getStream(String remoteName, OutputStream out) throws IOException
+   {
+      InputStream in=openForReading(remoteName,F_INPUT|F_BINARY);
+      try
+      {
+         return copy(in,out);
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /** Read a file of the remote instance into a byte array.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @return The contents of the file.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public byte[] readBytes(String remoteName) throws IOException
+   {
+      ByteArrayOutputStream buf=new ByteArrayOutputStream();
+      getStream(remoteName,buf);
+      return buf.toByteArray();
+   }
+
+   /** Read a file of the remote instance as text.
+    *  The contents are decoded with the encoding of the instance.
+    *  @param remoteName Name of the file on the remote instance.
+    *  @return The contents of the file.
+    *  @throws IOException If the remote file could not be opened
+    *          or the transfer failed.
+    */
+   public String readText(String remoteName) throws IOException
+   {
+      return new String(readBytes(remoteName),encoding);
    }
 
    synchronized void unloadAll()
@@ -479,4 +671,21 @@
    {
       if(!isConnected())throw new IOException("Instance not connected");
    }
+
+   /** Copy everything from in to out in chunks of XFER_CHUNK bytes.
+    *  Neither stream is closed.
+    */
+   private static long copy(InputStream in, OutputStream out) throws IOException
+   {
+      byte[] buf=new byte[XFER_CHUNK];
+      long total=0;
+      int n;
+
+      while((n=in.read(buf))!=-1)
+      {
+         out.write(buf,0,n);
+         total+=n;
+      }
+      return total;
+   }
 }
